On this quiz screen a wrong choice only shows a toast and plays the wrong sound. The button stays active, so a learner can tap the same wrong answer again and again and never narrows the options down. Each wrong choice should become unavailable once it has been picked, leaving only the untried answers. That state should also survive the screen being recreated, for example on rotation, so a learner who turns the device does not find already-rejected answers active again. The correct answer and its flow to the next question should not change.

Today the three wrong-answer listeners, on firstButton, thirdButton and fourthButton, each show a toast and play R.raw.wrong. The comment above the first one says just that: it shows the wrong-answer toast and plays the sound. None of them touches the button itself. After a wrong tap the button looks and behaves exactly as before. In a four-choice question that is a real gap. The screen gives no visual trace of what has been ruled out, and tapping the same wrong choice three times in a row just repeats the same feedback.

I want a wrong choice to grey itself out once it is picked. That turns the screen into a process of elimination: after two wrong taps only two active buttons are left. Button.setEnabled(false) does exactly that. A disabled button also stops delivering clicks, so the toast and sound cannot be triggered again for that choice. That is the point.

The second half of the need is rotation. The activity is recreated, onCreate runs again from the top, and the listeners and texts are set up fresh. As far as I know the framework does not restore a view's enabled flag by itself, so every button would probably come back enabled and the learner's progress on the question would vanish. So I keep the eliminated choices in a small boolean array, eliminatedChoices, with one slot per answer button in the order button1 to button4. I save it in onSaveInstanceState under a key constant, STATE_ELIMINATED. The Bundle is only the activity's own instance state, so no stored format or shared data is involved.

To avoid writing the same two statements three times, I add one helper, eliminateChoice(Button, int). It sets the array slot and disables the button. Each wrong listener calls it first in onClick, with its own button and index: firstButton with 0, thirdButton with 2, fourthButton with 3. The helper is an instance method of the activity, so the anonymous listeners can call it directly, just as they already call getApplicationContext(). I call it before the feedback rather than after it. The order of toast and sound inside each listener stays as it is, including the one difference the comment above fourthButton points out, where the sound starts before the toast. That comment stays accurate, because button4 now also matches button1 in disabling itself.

Restoration goes at the very end of onCreate, after gradeLabel.setText, so every button field has been looked up and styled already. If inst is non-null and holds an array of the same length as eliminatedChoices, I walk the four buttons in order and call eliminateChoice for every slot that was true. Going through the helper instead of only calling setEnabled keeps the in-memory array in step with the saved one. A second rotation then saves the same state again instead of an empty array. The length check guards against a malformed or foreign value under that key. A null array, on a fresh start, simply leaves everything enabled, which is the current behaviour.

I considered other ways. One is keeping a counter of wrong taps and showing it, but scoreView holds a fixed string and the task is not about scoring. Another is hiding wrong buttons instead of disabling them. That would shift the layout of the remaining answers under the learner's finger, and it loses the visible reminder of what was already tried. Disabling keeps the four positions stable. A third is to let the listener check a flag and return early, but a button that looks tappable and silently does nothing is worse than one that is visibly greyed out.

The correct choice is deliberately left out. Its slot in the array, index 1, is never set by any listener. It is still part of the restore loop so the indices line up with the buttons, but it will always be false there and secondButton is never disabled. Going Back from the next question returns to the same activity instance rather than a recreated one, so any wrong choices tried before will probably still be greyed out there. I think that is acceptable, because it shows what was already tried.

Some examples. Today: the learner taps button1, sees the toast, hears the sound, and button1 stays enabled. Tapping it again repeats both. After a rotation nothing is remembered. With the change: tapping button1 sets eliminatedChoices to true, false, false, false and greys out button1, and a second tap does nothing. Tapping button4 next gives true, false, false, true, with only button2 and button3 active. If the device rotates at that point, onSaveInstanceState stores that array, the new instance reads it back at the end of onCreate, and button1 and button4 come up disabled again.

The edge cases are mostly covered by the guards. A cold start with inst null leaves every button enabled. A restored Bundle without the key gives a null array and changes nothing. An array of the wrong length is ignored rather than risking an index error. Tapping the same wrong button twice quickly cannot double-count, because the first click disables it, and setting a slot to true twice is harmless anyway.

A test should pin down four things. A click on each wrong button leaves that button disabled and the others untouched. A click on button2 never disables anything. After recreating the activity with saved state, exactly the previously eliminated buttons are disabled. A fresh launch shows all four enabled. The question text, answer labels, the fixed 262 and درجة labels, and the toast and sound feedback should all read and sound as they do now.

@@ -42,6 +42,32 @@
         TextView scoreView;
         TextView gradeLabel;
 
+        /**
+         * Key under which the eliminated choices are kept across a recreation of the screen.
+         */
+        static final String STATE_ELIMINATED = "eliminatedChoices";
+
+        /**
+         * One flag per answer button, button1 through button4. A flag is set once the learner
+         * has picked that wrong choice, and the button stays greyed out from then on.
+         */
+        boolean[] eliminatedChoices = new boolean[4];
+
+        /**
+         * Greys out a wrong choice so it cannot be picked again, and remembers it so the state
+         * survives the activity being recreated.
+         */
+        void eliminateChoice(Button choice, int index) {
+            eliminatedChoices[index] = true;
+            choice.setEnabled(false);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_ELIMINATED, eliminatedChoices);
+        }
+
 
         /**
          * Builds the screen in one pass: it inflates the layout, wires the four answer handlers,
@@ -56,9 +82,11 @@
             // question.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             firstButton =  findViewById(R.id.button1);
-            // Wrong choice: shows the wrong-answer toast, then plays R.raw.wrong.
+            // Wrong choice: greys the button out so it cannot be picked again, shows the
+            // wrong-answer toast, then plays R.raw.wrong.
             firstButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    eliminateChoice(firstButton, 0);
 
                     Context context = getApplicationContext();
                     CharSequence text = "وەلامەکەت هەلەیە";
@@ -97,6 +125,7 @@
             thirdButton =  findViewById(R.id.button3);
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    eliminateChoice(thirdButton, 2);
 
                     Context context = getApplicationContext();
                     CharSequence text = "وەلامەکەت هەلەیە";
@@ -115,6 +144,7 @@
             // Same outcome as button1, except the sound is started before the toast.
             fourthButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    eliminateChoice(fourthButton, 3);
                     MediaPlayer ring= MediaPlayer.create(R131.this,R.raw.wrong);
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer mp) { mp.release(); } });
                     ring.start();
@@ -170,6 +200,20 @@
             gradeLabel.setTypeface(myCustomFont5);
             gradeLabel.setText("درجة");
 
+            // Greys out again any wrong choices that were picked before the screen was
+            // recreated, for example after a rotation.
+            if (inst != null) {
+                boolean[] saved = inst.getBooleanArray(STATE_ELIMINATED);
+                if (saved != null && saved.length == eliminatedChoices.length) {
+                    Button[] choices = {firstButton, secondButton, thirdButton, fourthButton};
+                    for (int i = 0; i < choices.length; i++) {
+                        if (saved[i]) {
+                            eliminateChoice(choices[i], i);
+                        }
+                    }
+                }
+            }
+
 
 
 
